The response object carries four lists (head, detail, material and contract entries), and the finance screen receives these objects page by page. Today the class offers nothing for combining a newly loaded page with what is already held, or for telling that a page brought no entries at all. Every caller has to merge the four lists by hand and check each one for null, since any of them may be null after parsing or after a parcel round trip. The class should support combining pages and spotting an empty page, without changing its parcel layout.

The class holds four lists, `Head`, `detail`, `material` and `contract`, each with a getter and setter, and moves them through a parcel with `writeTypedList` and `createTypedArrayList`. The constructor comment already says that each list may be null after a round trip as well as before. So any code that reads these lists has to treat null and empty as two separate cases for each of the four.

The finance activity gets these objects through a paged result callback (`OnPageResultCallBack<List<InProject>>`). That is where the gap shows. To grow what is on screen as pages arrive, a caller has to add each of the four lists of the new page to the matching list it already holds. For each one it has to handle "mine is null", "theirs is null" and "both present". To decide that a page is empty it has to check four lists for null-or-empty. That is the class's own job, bundling these four lists, so the bundle should offer it.

I plan two public methods. The first is `append(InProject other)`. It adds the other page's entries list by list, head to head, detail to detail, material to material and contract to contract. A null page adds nothing. The second is `isEmpty()`, which is true when none of the four lists holds an entry. Two small private static helpers do the per-list work. `appendList` is generic over the element type, so one body serves all four bean types. `isNullOrEmpty` takes a `List<?>`. `appendList` needs `java.util.ArrayList`, so that import comes in.

One choice is whether to add into the existing list in place or to build a new one. The setters accept any `List`, and a caller may well pass a fixed-size or unmodifiable list. Calling `addAll` on such a list throws. So `appendList` returns the target unchanged when the extra list is null or empty. In every other case it returns a fresh `ArrayList` holding the target's entries, if any, followed by the extra entries. The cost is that a caller still holding the old list reference will not see the new entries. It has to read them back through the getters. I accept that, because the alternative can fail depending on what was passed to a setter. The other page is never modified, since its lists are only read.

Edge cases. Both lists null gives null, not an empty list. That keeps a field null when no page ever had it, which matches how `createTypedArrayList` reports a list written as null. A target that is an empty list and an extra that is empty or null leaves the target as it is. `isEmpty()` treats null and empty the same way, so an object fresh from the no-argument constructor reports empty.

Nothing about storage or transport changes. `writeToParcel`, the parcel constructor and `CREATOR` stay as they are, so the order Head, detail, material, contract and the byte layout are unchanged. The fields and their names also stay, so JSON parsing into `HttpResult<InProject>` probably keeps working the same way, since that kind of parsing reads fields, not methods. The class header comment describes only bundling and parceling, so I extend it to mention combining pages and the empty check.

An example. Say this object has `Head` = [h1], `detail` = null, `material` = [] and `contract` = null, and the other page has `Head` = [h2], `detail` = [d1], `material` = null and `contract` = null. Today there is nothing to call, and these stay as they are unless the caller merges them by hand. With `append`, `Head` becomes a new list [h1, h2] and `detail` becomes a new list [d1]. `material` stays the same empty list, and `contract` stays null. Before the call `isEmpty()` on the other page is false. On a page whose four lists are null, [], null and [] it is true, and appending that page leaves every field untouched.

A test should pin these cases down. It should append into null lists and from null lists, check that both-null stays null, and check that the order is the existing entries first, then the new ones. It should check that the other page's lists are untouched, and that a target set to an unmodifiable list still accepts appended entries. It should check that `append(null)` is a no-op. For `isEmpty()` it should cover all-null, a mix of null and empty, and a single entry in any one of the four lists. A parcel round trip after `append` should give the merged lists back.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes each list with writeTypedList. The Parcel constructor rebuilds
  * each list with createTypedArrayList and the element type's CREATOR. Both steps follow the same
  * order: Head, detail, material, contract.
+ *
+ * Paged results can be combined with append, which adds another page's entries list by list, and
+ * isEmpty tells whether an instance holds no entries in any of its four lists.
  */
 package com.synelio.huic.huicdemo.entity.response;
 
@@ -14,6 +17,7 @@
 import com.synelio.huic.huicdemo.entity.response.common.MaterialBean;
 import com.synelio.huic.huicdemo.entity.response.finance.EngineeringSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InProject implements Parcelable {
@@ -55,6 +59,30 @@
         this.contract = contract;
     }
 
+    /**
+     * Appends the entries of another page to this one, list by list: head to head, detail to
+     * detail, material to material and contract to contract. Existing entries come first. A list
+     * that gains entries is replaced by a new list, so read it again through its getter. The other
+     * page is left unchanged, and a null page adds nothing.
+     */
+    public void append(InProject other) {
+        if (other == null) {
+            return;
+        }
+        this.Head = appendList(this.Head, other.Head);
+        this.detail = appendList(this.detail, other.detail);
+        this.material = appendList(this.material, other.material);
+        this.contract = appendList(this.contract, other.contract);
+    }
+
+    /**
+     * Returns true when none of the four lists holds an entry. Null lists count as empty.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(Head) && isNullOrEmpty(detail) && isNullOrEmpty(material)
+                && isNullOrEmpty(contract);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +112,20 @@
         this.contract = in.createTypedArrayList(EngineeringSection.ContractBean.CREATOR);
     }
 
+    private static <T> List<T> appendList(List<T> target, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return target;
+        }
+        // A new list is built so that fixed-size or unmodifiable lists passed to a setter still work.
+        List<T> merged = target == null ? new ArrayList<T>() : new ArrayList<T>(target);
+        merged.addAll(extra);
+        return merged;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public static final Creator<InProject> CREATOR = new Creator<InProject>() {
         @Override
         public InProject createFromParcel(Parcel source) {
